The paged query for community members does not hold on to the membership filters it was created with. If the caller's filter list changes after the mediator is created, later pages are requested with the new filters while continuing from a page token that was issued for the old ones, so one member list can mix results of two different queries. A query should use the filters it was given at creation for every page request, for its cache keys and for observing the latest member. Existing callers must be able to create the mediator exactly as they do today.

CommunityMemberQueryMediator takes communityId, roles, filters and sortBy and keeps each as a private property. The filters parameter is typed List, which in Kotlin is only a read-only view. If the caller passes a MutableList, the mediator holds a reference to that same object and sees every later change made to it.

That matters because the list is read more than once. Both getFirstPageRequest and getFetchByTokenRequest run filters.map { it.value } each time they are called, so the values sent to the server are whatever the list contains at that moment. A page token, however, only makes sense for the query that produced it. Sending it with other filters asks the server to continue a query that was never started, and what the server does then is up to the server.

The same live list also goes to the key creators. One CommunityMemberQueryKeyCreator is handed to the base class at construction, another is built in convertResponseToQueryToken for every response, and provideReactorPublisher passes filters on to getLatestCommunityMember. Depending on when a key creator reads its list, which still has to be checked, a token could be stored under a different key from the one the stream started with. Even if it reads late, the key would shift during a running stream, which is no better.

Take two filters whose values are "a" and "b". The caller passes a mutable list containing only the first, and getFirstPageRequest(20) sends ["a"] with a limit of 20. The caller then adds the second filter, and getFetchByTokenRequest("t2") sends ["a", "b"] together with the token "t2". With the filters fixed at construction, both requests send ["a"], and "t2" is used with the filters it was issued for.

Clearing the list gives a second example. At present, if the caller empties it after the first page, the next token request sends an empty filter list, which probably means no membership restriction at all. With the fix that request still sends ["a"]. If the list is never touched, both versions send the same values in the same order, because toList() keeps order and duplicates.

The obvious fix is a property in the class body initialised with filters.toList(), but that is not enough. The superclass constructor arguments are evaluated before any property in the body exists, so the key creator given to the base class would still receive the caller's list. Copying separately in the superclass call and in the body would produce two copies, with nothing in the code saying that they must match. I want one copy made before the superclass constructor runs, and everything else reading from it.

So I make the primary constructor private and let it take a small private MemberQuery that holds the four parameters. A public secondary constructor with the same parameter names, order and types copies the filters and delegates to the private one. CommunityMembershipRepository constructs the mediator, and its call keeps working whether the arguments are positional or named. QUERY_TYPE, which CommunityMemberQueryPagingDao uses, keeps its name, so the nonce is not affected.

MemberQuery also gets createKeyCreator(), used both for the superclass argument and in convertResponseToQueryToken. The token still gets its own key creator instance, as it does now, but both instances are built from the same copied list. I considered passing dynamicQueryStreamKeyCreator to the token instead, but that would share one instance where there are two today, and the fix does not need that. I name the property memberQuery rather than query to make a clash with a base class member less likely.

The copy is shallow, which should be enough if AmityCommunityMembership values are immutable, as they probably are. The roles object is still passed by reference. AmityRoles may be mutable too, but I don't know of a safe way to copy it without checking that class, so I limit this fix to the filters. One consequence is deliberate: a caller who changes the list to alter a running query no longer has any effect on it and has to create a new mediator. That is the right model, because the filters are part of what identifies the query.

A test should construct the mediator with a mutable list, request the first page, change the list, and then check that the token request carries the original values. It should cover both adding a filter and clearing the list. Another test should compare the key creator in a converted token with the one held by the base class after such a change and expect them to describe the same query. A last case with an untouched empty list should confirm that an empty list is still sent, not null.

@@ -30,16 +30,19 @@
  * constant when it builds its SQL, so the two must stay equal for cached pages to match this
  * mediator.
  */
-class CommunityMemberQueryMediator(private val communityId: String,
-                                          private val roles: AmityRoles,
-                                          private val filters: List<AmityCommunityMembership>,
-                                          private val sortBy: AmityCommunityMembershipSortOption) :
+class CommunityMemberQueryMediator private constructor(private val memberQuery: MemberQuery) :
     DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(nonce = QUERY_TYPE,
-                                                                                    dynamicQueryStreamKeyCreator = CommunityMemberQueryKeyCreator(
-                                                                                        communityId,
-                                                                                        roles,
-                                                                                        filters,
-                                                                                        sortBy)) {
+                                                                                    dynamicQueryStreamKeyCreator = memberQuery.createKeyCreator()) {
+
+    /**
+     * The filters are copied before the base class is set up, so changing the passed list
+     * afterwards affects neither the page requests nor the keys of this query.
+     */
+    constructor(communityId: String,
+                roles: AmityRoles,
+                filters: List<AmityCommunityMembership>,
+                sortBy: AmityCommunityMembershipSortOption) :
+            this(MemberQuery(communityId, roles, filters.toList(), sortBy))
 
     /**
      * Only the limit is set on the first request; filters are sent as their string values, so an
@@ -47,10 +50,10 @@
      */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
         return RxJavaBridge.toV2Single(CommunityMembershipRemoteDataStore()
-            .queryCommunityUsers(communityId,
-                                 filters.map { it.value },
-                                 roles,
-                                 sortBy.apiKey,
+            .queryCommunityUsers(memberQuery.communityId,
+                                 memberQuery.filters.map { it.value },
+                                 memberQuery.roles,
+                                 memberQuery.sortBy.apiKey,
                                  QueryOptionsRequestParams(limit = pageSize)))
     }
 
@@ -59,10 +62,10 @@
      */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
         return RxJavaBridge.toV2Single(CommunityMembershipRemoteDataStore()
-            .queryCommunityUsers(communityId,
-                                 filters.map { it.value },
-                                 roles,
-                                 sortBy.apiKey,
+            .queryCommunityUsers(memberQuery.communityId,
+                                 memberQuery.filters.map { it.value },
+                                 memberQuery.roles,
+                                 memberQuery.sortBy.apiKey,
                                  QueryOptionsRequestParams(token = token)))
     }
 
@@ -77,9 +80,9 @@
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
         return RxJavaBridge.toV2Flowable(CommunityMembershipRepository()
-            .getLatestCommunityMember(communityId,
-                                         roles,
-                                         filters,
+            .getLatestCommunityMember(memberQuery.communityId,
+                                         memberQuery.roles,
+                                         memberQuery.filters,
                                          dynamicQueryStreamKeyCreator,
                                          nonce))
     }
@@ -91,10 +94,7 @@
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
-            CommunityMemberQueryKeyCreator(communityId,
-                                           roles,
-                                           filters,
-                                           sortBy),
+            memberQuery.createKeyCreator(),
             dto.paging?.next,
             dto.paging?.previous,
             dto.communityUsers.map { it.userId.orEmpty() })
@@ -107,6 +107,20 @@
         return true
     }
 
+    /**
+     * The parameters of one member query, held together so that the requests, the key creators
+     * and the reactor publisher all read the same values.
+     */
+    private class MemberQuery(val communityId: String,
+                              val roles: AmityRoles,
+                              val filters: List<AmityCommunityMembership>,
+                              val sortBy: AmityCommunityMembershipSortOption) {
+
+        fun createKeyCreator(): CommunityMemberQueryKeyCreator {
+            return CommunityMemberQueryKeyCreator(communityId, roles, filters, sortBy)
+        }
+    }
+
     companion object {
         /**
          * Differs from CommunityMemberSearchMediator's 122, which keeps browse and search streams
